When a handoff surface is created for the active layout, it is pushed off screen by the largest of the display width, the container width and a fixed 4096 px. That 4096 floor is baked into the task, so a caller cannot move the surface further out or use a smaller floor. This matters when the container sits on a display or in a parent whose geometry the task cannot see. Callers that start the handoff should be able to choose the minimum off-screen offset. Callers that do not choose should keep exactly today's behaviour, and negative values should be refused.

In the default branch of run, the task creates a SurfaceView when the container is ready for handoff, has no handoff view and has no extra views. It then translates that view horizontally by Math.max of the display's widthPixels and Math.max of the container's getWidth() and the literal 4096. The display and container terms adapt to the device. The 4096 is a fixed floor that nobody outside this class can influence. The surface is added at index 0, behind the existing children, so the translation is what keeps it from showing while it is being set up.

The weakness is that the floor is the one knob a caller might reasonably need, and it is a literal in the middle of an expression. widthPixels comes from the container's own resources. That is probably the default display's metrics, so a container presented somewhere with different geometry, or inside a scaled parent, may need a larger push. A caller that knows the geometry also has no way to lower the floor to just the display or container width. Today the only option would be editing the expression, and that would change every caller at once.

I want the floor to be an option on the task, fixed at construction like the other fields. This class already keeps its inputs in public final fields: taskType, owner, index and surfaceContainer. A new public final int minOffscreenOffset fits that pattern. A public static final DEFAULT_MIN_OFFSCREEN_OFFSET of 4096 names the value that is now anonymous. It also gives callers and tests a way to refer to the default without repeating the number.

The three-argument constructor (owner, container, index) is the one that builds the surface-creating type 2. I make it delegate to a new four-argument constructor (owner, container, index, minOffscreenOffset) and pass the default. That keeps the assignment of the fields in one place. There is already a four-argument constructor, but its order is (int, int, VideoDecoder, AspectVideoLayout). The new one is (VideoDecoder, AspectVideoLayout, int, int), so overload resolution is unambiguous and existing calls keep binding to the same constructor. The callers I know of use the int-first form with release types 1 and 0, and both keep compiling unchanged.

The int-first constructor also has to assign the new final field, or the class will not compile. It gets the default. Those tasks are usually release types 0 and 1, which never read the offset. A caller could still pass a type other than 0 or 1 there and reach the default branch, and then it gets exactly today's 4096 floor. I note that in its javadoc.

I considered a separate setter or a mutable field instead. That would break the immutability the class has now: the task is posted to a handler and runs later, so a value changed after posting would be a race. A constructor argument avoids that. I also considered reading the value from the owner or from the container. That would mean inventing members on classes defined elsewhere. The task is the thing the caller builds, so it is the right carrier.

Validation is needed for one case. A negative floor cannot produce an on-screen translation, because Math.max with widthPixels and getWidth() still wins. It is still almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming the bad value. Zero is accepted on purpose. It means no floor beyond the display and container widths, which still puts the surface at least one display width to the right. Very large values are left alone. They are converted to float as today, and a maintainer who asks for them presumably means it.

In run, the default branch already copies fields into locals (owner, surfaceContainer, index) before using them. I add minOffscreenOffset to those locals in the same style and use it in place of the literal 4096 in the setTranslationX expression. The cast to float and the nesting of Math.max stay as they are, so the only difference is where the floor comes from.

The comment above the SurfaceView creation states that the translation is at least 4096 px and works an example. That would become false for a caller that passes a different floor, so I reword it in terms of minOffscreenOffset and keep the worked example for the default. The file-level comment says the three-argument constructor always uses the surface-creating type. It needs to mention the new constructor too, and to describe the off-screen placement and its default. The comment on addView at index 0 and the generation comments stay true as they are.

Here are two worked examples with a 1080 px display and a 1000 px container. Today the translation is max(1080, max(1000, 4096)) = 4096. Through the three-argument constructor it is still 4096, because the default is 4096. With an explicit 8192 it becomes max(1080, max(1000, 8192)) = 8192. With an explicit 0 it becomes max(1080, max(1000, 0)) = 1080. With a 5000 px container and the default, the container term wins and the result is 5000, both before and after.

Nothing else in the flow moves. The closing, isHdr and activeLayout checks are unchanged. So are the generation bump, the handoff callback wiring and the choice between posting PlayerTask3 or RefreshTask. Release types 0 and 1 never reach the offset. A task built with a bad offset fails at construction rather than when the handler runs it. That is easier to trace back to the caller.

A test should pin down several things. The three-argument constructor reports taskType 2 and minOffscreenOffset equal to DEFAULT_MIN_OFFSCREEN_OFFSET. The int-first constructor keeps the caller's taskType and also carries the default. The new constructor rejects -1 and accepts 0. An instrumented run against a ready container with a known width yields a translationX equal to the largest of the display width, the container width and the chosen floor, for at least the default, 0 and a floor larger than both widths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by taskType. Types 0 and 1 clear the owner's renderMode if it
- * equals index and release the container's handoff. Any other type, which the three-argument
- * constructor always uses, creates an off-screen SurfaceView for a handoff on the active layout
- * and posts a follow-up task to the owner's handler.
+ * equals index and release the container's handoff. Any other type, which the three- and
+ * four-argument owner-first constructors always use, creates an off-screen SurfaceView for a
+ * handoff on the active layout and posts a follow-up task to the owner's handler. The surface is
+ * shifted right by the largest of the display width, the container width and minOffscreenOffset,
+ * which defaults to DEFAULT_MIN_OFFSCREEN_OFFSET.
  */
 package unnamed;
 
@@ -14,13 +16,36 @@
 	public final VideoDecoder owner;
 	public final int index;
 	public final AspectVideoLayout surfaceContainer;
+	/**
+	 * Smallest translation, in pixels, used to push a new handoff surface off screen.
+	 */
+	public final int minOffscreenOffset;
+
+	/**
+	 * Floor used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_OFFSCREEN_OFFSET = 4096;
 
 	public SurfaceAttachTask2(VideoDecoder owner, AspectVideoLayout surfaceContainer, int index)
 	{
+		this(owner, surfaceContainer, index, DEFAULT_MIN_OFFSCREEN_OFFSET);
+	}
+
+	/**
+	 * Creates a surface-attach task whose off-screen translation is at least minOffscreenOffset
+	 * pixels. Zero leaves only the display and container widths as the floor.
+	 */
+	public SurfaceAttachTask2(VideoDecoder owner, AspectVideoLayout surfaceContainer, int index, int minOffscreenOffset)
+	{
+		if (minOffscreenOffset < 0) {
+			throw new IllegalArgumentException("minOffscreenOffset must not be negative: " + minOffscreenOffset);
+		}
+
 		this.taskType = 2;
 		this.owner = owner;
 		this.surfaceContainer = surfaceContainer;
 		this.index = index;
+		this.minOffscreenOffset = minOffscreenOffset;
 	}
 
 	@Override
@@ -58,6 +83,7 @@
 				VideoDecoder owner = this.owner;
 				AspectVideoLayout surfaceContainer = this.surfaceContainer;
 				int index = this.index;
+				int minOffscreenOffset = this.minOffscreenOffset;
 				// Nothing happens when the owner is closing, in HDR, or this container is no
 				// longer its active layout.
 				if (!owner.closing && !owner.isHdr && owner.activeLayout == surfaceContainer) {
@@ -72,11 +98,12 @@
 						// follow-up task carry.
 						generation = surfaceContainer.handoffGeneration + 1;
 						surfaceContainer.handoffGeneration = generation;
-						// The translation is at least 4096 px: with a 1080 px display and a 1000
-						// px container it is max(1080, max(1000, 4096)) = 4096.
+						// The translation is at least minOffscreenOffset px: with a 1080 px display,
+						// a 1000 px container and the default floor it is
+						// max(1080, max(1000, 4096)) = 4096.
 						SurfaceView surfaceView = new SurfaceView(surfaceContainer.getContext());
 						// place the new surface off screen
-						surfaceView.setTranslationX((float)Math.max(surfaceContainer.getResources().getDisplayMetrics().widthPixels, Math.max(surfaceContainer.getWidth(), 4096)));
+						surfaceView.setTranslationX((float)Math.max(surfaceContainer.getResources().getDisplayMetrics().widthPixels, Math.max(surfaceContainer.getWidth(), minOffscreenOffset)));
 						HandoffCallback handoffCallback = new HandoffCallback(generation, surfaceContainer, surfaceView, transactionTask, decoderCallback);
 						surfaceContainer.handoffView = surfaceView;
 						surfaceContainer.handoffCallback = handoffCallback;
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Lets callers choose taskType, including the release types 0 and 1.
+	 * Lets callers choose taskType, including the release types 0 and 1. Any surface created by
+	 * such a task uses DEFAULT_MIN_OFFSCREEN_OFFSET as its off-screen floor.
 	 */
 	public SurfaceAttachTask2(int index, int taskType, VideoDecoder owner, AspectVideoLayout surfaceContainer)
 	{
@@ -112,5 +140,6 @@
 		this.owner = owner;
 		this.index = index;
 		this.surfaceContainer = surfaceContainer;
+		this.minOffscreenOffset = DEFAULT_MIN_OFFSCREEN_OFFSET;
 	}
 }
